When a request carries a form body, the interceptor reads the form back into a map before merging the fixed parameters. Any field name that appears more than once collapses to its last value, so a form such as "a=1&b&a=3" goes out as "a=3&b=". That silently loses data for forms that send lists as repeated fields, such as several ids or tags. Form requests should keep every value the caller put in, while the fixed parameters and signing behave as they do today. Body-less and other requests are unaffected.

The form path in intercept reads the encoded body into a String and hands it to parse. That method splits on '&' and puts every decoded name and value into a LinkedHashMap. Its own comment describes the result: a repeated name keeps its first position but takes the last value. The merged map is then optionally passed through signCallback.signParams and written out one entry per key into a new FormBody. So every earlier occurrence of a repeated field is dropped before the request leaves, and this happens whether or not a callback is set.

This comes from the data structure chosen in parse, not from any rule about what the server wants. A form body is an ordered list of pairs, and repeated names are an ordinary way to send a list. The caller built the body deliberately, and the interceptor exists only to add parameters and a signature. Removing values is outside its job. Without a callback, the other two paths leave the caller's data alone. With no body, withQuery only appends names that are missing, and without a callback it keeps the rest of the URL as it is; with one, the callback's signQuery result replaces the whole query. With any other body, the body itself is never touched. The form path is the only one that rewrites what the caller sent even without a callback.

One constraint shapes the fix. ParamsSignCallback.signParams takes and returns a Map, and it is defined elsewhere, with at least one anonymous implementation in the program. I will not change that interface, so the callback keeps receiving one value per name. The least surprising choice is to give it exactly the map it gets today: first position, last value. Any signature it computes then stays byte for byte what it is now. That means parse must return something richer than a map, and the map for the callback must be derived from it.

So parse will return a List of name/value entries in form order. It keeps its current handling of pieces without '=' and of empty pieces, and decodes with URLDecoder in UTF-8 as before. For the entries I will use AbstractMap.SimpleEntry, because the rest of the file already works with Map.Entry and that avoids a new type. A small toMap helper rebuilds the single-valued LinkedHashMap with put. That reproduces the old "first position, last value" behaviour exactly. The comment that described this behaviour moves to toMap, and the comment on parse now states that every piece is kept.

The merge with the fixed parameters does not change. It still runs against the map, and containsKey still decides whether a fixed parameter is added. A form field of the same name therefore still wins, and that holds when the name is repeated too. With a form "v=a&v=c" and a builder value v=b, no v=b is added.

The real design question is how to write the body once the callback has run. The signed map may add keys such as a signature, drop keys, or change values. I only know the extra values for names that came from the form. My rule is this: the value in the signed map stands for the last occurrence of a name, and any values the form held before that last one are written immediately ahead of it, in their original order. A second helper, earlierValues, collects the values per name and keeps only the names with more than one. For each it stores every value except the last. When a name is written, that list is emitted first, then the signed value.

This rule covers the callback's possible actions cleanly. If the callback leaves a value alone, the output holds every original value. If it rewrites the value, the rewrite replaces the last occurrence, which is the one it was shown. If it removes the name, nothing is written for it, including the earlier values. That matches the callback's evident intent. A new key from the callback, such as a signature, has no earlier values and is written once, as now. The null-to-empty-string handling for signed values stays as it is. Earlier values come from the parsed form and are never null.

I considered writing the pairs in their exact original order instead, with the signed map only consulted for replacements. That would put "a=1&b=&a=3" back exactly. But the output order today follows the signed map's iteration order. A callback that returns a sorted map, which is common when signing, would then get its order ignored. Grouping the earlier values just ahead of the signed value keeps the callback in control of the order between names. Values of the same name keep their relative order, and for repeated fields that is the order a server actually reads.

Two examples, without a callback. The form "a=1&b&a=3" with no fixed parameters goes out today as "a=3&b=". With the new lines, pairs holds a=1, b="", a=3. The map is {a=3, b=""}, and earlierValues gives {a=[1]}. The body becomes "a=1&a=3&b=". Add a builder parameter v=x and today's "a=3&b=&v=x" becomes "a=1&a=3&b=&v=x". A builder parameter a=9 is ignored in both versions, because a is already in the form.

With a callback, one thing needs attention. The callback still signs {a=3, b=""}, so the signature is unchanged, but the body now also carries a=1. If the server verifies by collecting every value of each name, the signature will no longer match for repeated fields. It probably reads a single value per name, which is how the client side was built, but that still has to be checked on the server. Forms without repeated names produce exactly the bytes they do today. earlierValues is empty for them, so nothing is emitted beyond what the loop already writes.

Nothing else in the file needs to change in behaviour. isForm still decides which path runs, and an empty body still counts as a form. An empty body parses to an empty list, so it still gets only the fixed parameters. The no-body path through withQuery and the raw path through signRawParams are untouched. The header comment and the class Javadoc both describe the form path, so I will extend them to say that repeated fields keep all their values. New imports are needed for AbstractMap, ArrayList and List.

A test should pin down several cases. A form "a=1&b&a=3" through the interceptor without a callback yields the fields a=1, a=3 and b="" in that order. A builder parameter with the same name as a repeated field is not added. A callback that appends a sign key receives a map equal to {a=3, b=""}, and the output puts sign last with both a values present. A callback that removes a yields no a at all. A callback that rewrites a to 7 yields a=1 followed by a=7. A form with no repeated names comes out identical to today's output.

One detail in earlierValues deserves a note. It stores subList views of the per-name ArrayLists. Those lists are built locally and never modified after the view is taken, so the views are safe to iterate for the rest of the form path.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that merges a fixed set of parameters, built once through Builder, into each
  * outgoing request and passes them through an optional ParamsSignCallback. intercept takes one of
  * three paths depending on the body. With no body, the parameters go into the URL query. A form
- * body has its fields decoded, merged and re-encoded. Any other body is left unchanged, and the
+ * body has its fields decoded, merged and re-encoded, with every value of a repeated name kept.
+ * Any other body is left unchanged, and the
  * parameters go into the query. Without a callback, the merged parameters are sent unsigned.
  */
 package com.jalvorix.wireless.network.interceptor;
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,7 +28,8 @@
 
 /**
  * Adds fixed parameters to every request and has them signed: to the query of a request without
- * a body, to the fields of a form body (an empty body counts as a form), and to the query of a
+ * a body, to the fields of a form body (an empty body counts as a form, and repeated fields keep
+ * all their values), and to the query of a
  * request with any other body (multipart).
  */
 public class BasicParamsInterceptor implements Interceptor {
@@ -46,9 +51,10 @@
         if (body == null) {
             request = request.newBuilder().url(withQuery(request.url())).build();
         } else if (isForm(body)) {
-            // The form is read back out of the body and decoded, so that the new body can carry
-            // the merged fields.
-            Map<String, String> fields = parse(bodyText(body));
+            // The form is read back out of the body and decoded as a list of name/value pairs, so
+            // that the new body can carry the merged fields and every value of a repeated name.
+            List<Map.Entry<String, String>> pairs = parse(bodyText(body));
+            Map<String, String> fields = toMap(pairs);
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Fields already in the form win over fixed parameters of the same name: a form
                 // with v=a keeps a even when the builder set v=b.
@@ -56,12 +62,24 @@
                     fields.put(e.getKey(), e.getValue());
                 }
             }
-            // Signing comes after merging, so the signature covers the fixed parameters too.
+            // Signing comes after merging, so the signature covers the fixed parameters too. The
+            // callback sees one value per name, the last one the form gave for it.
             Map signed = signCallback == null ? fields : signCallback.signParams(fields);
+            Map<String, List<String>> earlier = earlierValues(pairs);
             FormBody.Builder form = new FormBody.Builder();
             for (Object o : signed.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
-                form.add(String.valueOf(e.getKey()), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                String name = String.valueOf(e.getKey());
+                // The values a repeated name had before its last one go first, in form order; the
+                // value from the signed map stands for the last one. A name the callback dropped
+                // is not written at all.
+                List<String> before = earlier.get(name);
+                if (before != null) {
+                    for (String value : before) {
+                        form.add(name, value);
+                    }
+                }
+                form.add(name, e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
             request = request.newBuilder().method(request.method(), form.build()).build();
         } else {
@@ -113,10 +131,10 @@
         return buffer.readUtf8();
     }
 
-    private static Map<String, String> parse(String form) throws UnsupportedEncodingException {
-        Map<String, String> fields = new LinkedHashMap<>();
-        // A piece without '=' becomes a field with an empty value. A repeated name keeps its first
-        // position but takes the last value: "a=1&b&a=3" gives a=3 and b="".
+    private static List<Map.Entry<String, String>> parse(String form) throws UnsupportedEncodingException {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        // A piece without '=' becomes a field with an empty value. Every piece is kept in form
+        // order: "a=1&b&a=3" gives a=1, b="" and a=3.
         for (String pair : form.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -124,9 +142,41 @@
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            pairs.add(new AbstractMap.SimpleEntry<>(URLDecoder.decode(name, "UTF-8"),
+                    URLDecoder.decode(value, "UTF-8")));
+        }
+        return pairs;
+    }
+
+    private static Map<String, String> toMap(List<Map.Entry<String, String>> pairs) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A repeated name keeps its first position but takes the last value: "a=1&b&a=3" gives
+        // a=3 and b="".
+        for (Map.Entry<String, String> pair : pairs) {
+            fields.put(pair.getKey(), pair.getValue());
         }
         return fields;
+    }
+
+    private static Map<String, List<String>> earlierValues(List<Map.Entry<String, String>> pairs) {
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs) {
+            List<String> values = all.get(pair.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                all.put(pair.getKey(), values);
+            }
+            values.add(pair.getValue());
+        }
+        // Only names given more than once are kept, each with every value but its last one.
+        Map<String, List<String>> earlier = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : all.entrySet()) {
+            List<String> values = e.getValue();
+            if (values.size() > 1) {
+                earlier.put(e.getKey(), values.subList(0, values.size() - 1));
+            }
+        }
+        return earlier;
     }
 
     public static class Builder {
